Uploading access or maintenance logs is all or nothing today: the whole list goes to the platform in one call, and the caller gets either one response or a PlatformException covering everything. After a long time offline that list can be long, and one failure late in the transfer leaves the app to resend all of it.

Callers should be able to send either kind of log in pieces of a size they choose, in order, and learn about each piece as soon as it is accepted, even if a later one fails. The existing uploads and existing implementations must keep working unchanged.

The interface offers one upload for each kind of log. logAppendMobileAccess takes a List<LogLock>, logAppendMobileMaintenance takes a List<LogMobileMaintenance>, and each hands back a single response or throws PlatformException. The comment above them says as much: a whole list in one call, one response for it. Nothing in that contract lets a caller limit how much travels at once, or find out that part of a list has already gone through.

A caller could cut the list up itself, but then every app using the SDK has to write the same loop and get its failure handling right. That handling is the part that is easy to get wrong. If a loop simply collected responses and returned them at the end, an exception in the middle would throw away the knowledge of what had been accepted, and the app would be back to resending everything. So the useful contract is not just splitting; it is reporting progress before the next call is made.

That is why I choose a listener over a returned list of responses. After each call that returns, the listener gets the batch and the response for it, so the app can mark those logs as sent straight away. I let PlatformException pass through untouched, because callers already have to handle it for the plain uploads and I don't want a second way of signalling failure. The response goes to the listener as it is: it may carry details the app wants to inspect, and interpreting them isn't this interface's business.

The new operations have to be default methods. A class already implements this interface, and further abstract methods would stop it compiling. As defaults they are built only on the two existing uploads, so any implementation gets them for free and every batch goes to the platform through the same call as today. This does need a language level of Java 8 or later, which still has to be checked against the build settings. I give them their own names instead of overloading, so that a reader can tell a single request from several.

Take 250 access logs. At present they go out as one call with 250 entries, and a failure says nothing about any of them. With a batch size of 100, the new method makes three calls, covering indexes 0 to 99, 100 to 199 and 200 to 249. If the second call throws, the listener has been told once, about the first 100 logs; the exception reaches the caller and the last 50 are never attempted. What remains uncertain is at most the one batch that failed, which may or may not have reached the platform, instead of all 250.

The batch size needs a lower bound. With 0, the step through the list would never advance and the loop would add empty batches forever, so anything below 1 is rejected with IllegalArgumentException before any call is made. A missing listener is also refused at the start, since otherwise the first batch would be uploaded and only then would the method fail, which is the worst moment for it. An empty list produces no batches, so there is no call and the listener hears nothing. That differs from passing an empty list to the plain upload, which still makes its call, and the comment on the new methods says so.

A natural thing for a listener to do is remove the accepted logs from the very list being uploaded. If the batches were live subList views, that would break the next one with a ConcurrentModificationException. I therefore copy all the batches before the first call goes out. The copies hold references only, so the cost is small next to the network traffic. Both kinds of log share one generic splitting method, which has to be a public static member because private interface methods only arrive in Java 9.

Two comments need care. The file header claims that every method declares PlatformException, which stops being true once there is a splitting method and a listener callback without it, so it should speak of remote calls instead. The comment on the plain uploads should point to the batched alternative.

A test can use a small fake implementation that records the lists it receives. It should pin the 100, 100, 50 split and its order, a batch size larger than the list giving one call, a failure on the second call leaving exactly one notification, a listener that clears the source list, and a size of 0 throwing with nothing sent. Both kinds of log deserve the basic case, since each has its own method.

@@ -2,8 +2,8 @@
  * Defines the remote calls a platform client offers. These cover uploading access and maintenance
  * logs, and getting credentials through an invitation token, a UUID or a keychain id. They also
  * cover fetching package info and firmware files, and system calls for polling, remote sessions,
- * package name and version. Every method declares the checked PlatformException, so each caller
- * must catch it or pass it on.
+ * package name and version. Logs can go up as one list or in batches. Every remote call declares
+ * the checked PlatformException, so each caller must catch it or pass it on.
  */
 package com.valmerel.v364sdk.core.platformservice;
 
@@ -20,16 +20,38 @@
 import com.valmerel.v364sdk.core.platformservice.model.response.SystemGetVersionResponse;
 import com.valmerel.v364sdk.core.platformservice.model.response.SystemPollingResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public interface IPlarformApi {
 
     /**
-     * Both log uploads send a whole list in one call and get back one response for it.
+     * Both plain log uploads send a whole list in one call and get back one response for it. The
+     * InBatches forms below them spread a long list over several calls.
      */
     LogAppendMobileAccessResponse logAppendMobileAccess(List<LogLock> logLockList) throws PlatformException;
 
     LogAppendMobileMaintenanceResponse logAppendMobileMaintenance(List<LogMobileMaintenance> logMobileMaintenanceList) throws PlatformException;
+
+    /**
+     * Both batched uploads send the list in order, at most batchSize logs per call, and tell the
+     * listener after each call that returns. The first PlatformException ends the upload and is
+     * passed on; batches already reported stay sent. An empty list makes no call at all.
+     */
+    default void logAppendMobileAccessInBatches(List<LogLock> logLockList, int batchSize, LogBatchListener<LogLock, LogAppendMobileAccessResponse> listener) throws PlatformException {
+        Objects.requireNonNull(listener, "listener");
+        for (List<LogLock> batch : splitLogs(logLockList, batchSize)) {
+            listener.onBatchSent(batch, logAppendMobileAccess(batch));
+        }
+    }
+
+    default void logAppendMobileMaintenanceInBatches(List<LogMobileMaintenance> logMobileMaintenanceList, int batchSize, LogBatchListener<LogMobileMaintenance, LogAppendMobileMaintenanceResponse> listener) throws PlatformException {
+        Objects.requireNonNull(listener, "listener");
+        for (List<LogMobileMaintenance> batch : splitLogs(logMobileMaintenanceList, batchSize)) {
+            listener.onBatchSent(batch, logAppendMobileMaintenance(batch));
+        }
+    }
 
     /**
      * The three credential routes all return CredentialRequestResponse, so callers handle the
@@ -74,4 +96,28 @@
 
     SystemGetVersionResponse systemGetVersion() throws PlatformException;
 
+    /**
+     * The batches are copies, so a listener may change the original list while an upload runs.
+     */
+    static <L> List<List<L>> splitLogs(List<L> logList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<List<L>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < logList.size()) {
+            int to = from + Math.min(batchSize, logList.size() - from);
+            batches.add(new ArrayList<>(logList.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
+     * L is the kind of log sent, R the response the platform gives for one batch.
+     */
+    interface LogBatchListener<L, R> {
+        void onBatchSent(List<L> batch, R response);
+    }
+
 }
